A book download starts writing even when the server announces more data than the storage can hold, so it can only fail after using up the remaining space. Such a download should end in the usual download error before anything is written. Resumed downloads, and those of unknown length, should keep working.

Right after the response code is handled, the download works out its total from the bytes already on disk plus connection.getContentLength(), then opens the input stream and the RandomAccessFile. The announced length only feeds that total. Nothing compares it with the room on the volume, although this is the first moment when both figures are known. With 30,000,000 bytes announced and 10,000,000 usable, the present lines go straight on to open the output file, and the failure can only come from a later write, once the storage is full.

I want the comparison exactly there, before the streams are opened. Checking earlier, for instance when a book is queued, would not work, because the size is unknown until the server answers. Throwing an Exception fits how this method probably treats its other failures: they should all reach the same handler and end in DOWNLOAD_ERROR, so listeners need no new state. I leave the space needed for extraction out of it, since the unpacked size is not known from the content length.

The subtle case is a partial archive. If the server honours the resume, downloaded equals the file length and the content length covers only the rest: with 25,000,000 on disk, 5,000,000 to come and 10,000,000 usable, the check sees 10,000,000 free and passes. If the server answers HTTP_OK, downloaded is reset to 0 and the old bytes are going to be cut off, so they have to count as free. With the same partial file and 30,000,000 announced, free comes to 35,000,000 and the download goes ahead, where comparing with usable space alone would wrongly refuse it. An unknown length is -1, which is never greater than the free space, so it passes as it does today.

Callers notice one difference: a download that does not fit fails at once instead of filling the storage part way, so it no longer gains partial progress. Each download is checked on its own, so two running together can still exhaust the space between them; reserving room across books seems too much for this step. Tests should pin down the refusal with the existing partial file left as it was, the restart that reuses the old file's bytes, and the unknown length.

@@ -174,6 +174,7 @@
 				downloaded = 0;
 			}
 			float total = downloaded + connection.getContentLength();
+			checkFreeSpace(file, downloaded, connection.getContentLength());
 
 			in = new BufferedInputStream(connection.getInputStream());
 			out = new RandomAccessFile(file, "rw");
@@ -207,6 +208,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Throws if the storage cannot hold the remaining bytes of the archive, so the download fails
+	 * before anything is written and a partial archive stays as it is. Bytes of the file past the
+	 * downloaded position count as free, because they are cut off before writing starts. An
+	 * unknown length (-1) always passes.
+	 */
+	private void checkFreeSpace(File file, long downloaded, long remaining) throws Exception {
+		long reclaimed = file.length() - downloaded;
+		long free = file.getParentFile().getUsableSpace() + reclaimed;
+		if (remaining > free) {
+			throw new Exception("Not enough space: " + remaining + " bytes needed, " + free + " free");
+		}
 	}
 
 	private void unZipFile(UserBookVO book, File zipFile) {
